On the meal planner onboarding screen, the bullets under the slider look like controls but do not act like them. Tapping one marks it as current while the image, title and text stay on the old slide, so the indicator is wrong until the slider next changes page.

Tapping a bullet should bring up its slide, with picture, title, text and bullet all agreeing. The slider should then carry on automatically, timed afresh from the tap. Screen readers should announce each bullet by its slide's title. Each slide's picture, title and text should also be declared together, so they cannot drift apart.

The bullets are real RadioButton widgets in a RadioGroup, built in a loop with a selector background and an empty button drawable. Nothing in that loop attaches a listener. A RadioButton is clickable by default, though, and a tap checks it without any help from us. So the widget reacts, the group unchecks its previous button, and the pager is never told.

With values: the screen opens on page 0, with the first bullet checked and mealplanner_onboarding_slide_1_title showing. I tap the third bullet. Under the present lines the third bullet becomes checked, but the pager stays at 0 and the title stays at slide 1. The mismatch lasts until the pager next reports a selection; if that is page 1, the second bullet is checked and the screen agrees with itself again.

So the connection runs one way only. onPageSelected passes the position to bindTextsWithImage, which checks the bullet and sets both texts. There is no path from bullet to page. I could make the bullets unclickable, which would remove the contradiction, but three dots that visibly mark slides are a natural way to reach a slide, and everything needed to honour the tap is already in this class.

The tap should therefore do one thing: ask the pager for that page. I don't want the click handler to set texts itself. If it calls setCurrentItem with the bullet's index, the pager reports the selection and the existing listener fills in the title and text. That keeps one route for updating the screen, whether the page changed by swipe, by automatic advance or by tap. In the example, tapping the third bullet becomes setCurrentItem(2), then onPageSelected(2), then the slide 3 title and text next to the slide 3 image.

The tempting alternative is an OnCheckedChangeListener on the RadioGroup, since one listener would cover all the buttons. It is the wrong signal. bindTextsWithImage calls setChecked(true) on every page change, so that listener would also fire for automatic advances and swipes, and it could not tell a person from the slider. A click listener on each button fires only for a real click, including one issued by an accessibility service.

Automatic play needs some care. The slider is playing when the tap arrives, and an advance that is just about to happen could carry the user past the slide they chose. I stop it before moving and play it again afterwards, through the fragment's own start and stop helpers. I expect play to wait its usual interval before moving, because initSlider already calls it immediately after binding page 0 and that page is evidently meant to be seen. That timing lives in AutoSlider, so it still has to be checked there.

I did consider leaving the slider stopped for good after a tap, on the grounds that the user has taken control. But the slider is designed to run by itself, and a tap that silently ends that would be a larger change in behaviour than the problem calls for. Restarting the interval gives the chosen slide its time and keeps the screen's character.

Tapping the bullet that is already current is the simplest edge case. The button is already checked, the pager is asked for the page it already shows, and the texts are already right. The only effect is that the interval starts again, which is reasonable for someone who wants to stay on that slide. Page 0 at start-up still has to be bound by hand, since asking for the item already shown may not produce a selection event.

Once bullets are controls, they need names. They carry no text, and the building loop gives them no description, so a screen reader can say little beyond the type and state of the button. The title of the slide is the obvious label: it is already a string resource, it is presumably translated wherever the rest of the screen is, and it says what the tap will bring up. Using it means no new resource is needed.

That label is also what brings me to the slide data. At present initSlider builds three separate lists, for images, titles and texts, and its own comment warns that they must stay the same length because the page count comes from the images alone. Adding a fourth image and forgetting its title would compile, and then fail with an index error when page 3 is bound. The bullet builder now needs titles as well, so it would become one more place depending on that warning.

I would rather make the mismatch impossible to write. A small immutable holder with three resource ids, and one static array of three such holders, replaces the lists. The constructor demands all three values, so a slide without a text does not compile. A static array also matches how fontArray is already declared just above. The page count, the bullet count, the last-bullet margin test, the image, both texts and the bullet label then all read from that array.

Two signatures get shorter as a result. buildBulletsPoints no longer needs a size, and bindTextsWithImage no longer needs the two lists; both are private, so nothing outside is affected. The page listener only cares about selection, so SimpleOnPageChangeListener lets me drop its two empty callbacks. The activity that opens this screen only calls newInstance, and that stays as it is.

The resource ids and their order carry over exactly: position 0 still gives the slide 1 image, title and text, and position 2 still gives slide 3. The margin rule is the same too, because with three slides the comparison is still against index 2, so the first two bullets get a right margin and the last gets none. The check for a missing or hidden bullet before setChecked keeps its meaning as well.

A test should click the third bullet from page 0 and assert that the pager is on page 2, that the title and body are the slide 3 strings, and that only the third bullet is checked. A second should click the current bullet and find page and texts unchanged. A third should select a page directly on the pager and confirm that the matching bullet follows without the slider being stopped and restarted, which guards the choice of click over checked-change. A last one should compare each bullet's content description with its slide title. How large the bullets are as touch targets depends on the bullet width dimension, and that is worth trying on a device.

@@ -2,9 +2,10 @@
  * Shows meal planner onboarding as the view side of a presenter: a three-page image slider with
  * matching title and text, bullet indicators, a terms link and a start button. The presenter is
  * built in onActivityCreated and receives only the start tap. The pages hold images alone; the
- * title and text views sit outside the pager and are rewritten from parallel resource lists
- * whenever a page is selected. The slider is played on creation and resume and stopped on pause,
- * and each resume sends a screen tag.
+ * title and text views sit outside the pager and are rewritten from the slides array whenever a
+ * page is selected. Tapping a bullet moves the slider to the matching page. The slider is played
+ * on creation and resume and stopped on pause, a bullet tap restarts it, and each resume sends a
+ * screen tag.
  */
 package com.cysanex.carrefouretmoi.mealplanner.ui.onboarding;
 
@@ -37,9 +38,6 @@
 import com.cysanex.mobile.android.framework.android.util.C4TypefaceUtil;
 import com.cysanex.mobile.mealplanner.manager.MealPlannerManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * This class is view component in MVP paradigm
  *
@@ -53,7 +51,7 @@
 
     /**
      * One RadioButton per slide, built by buildBulletsPoints. The checked button marks the current
-     * page.
+     * page, and tapping a button brings up its slide.
      */
     private RadioGroup mBullets;
     /**
@@ -67,6 +65,48 @@
     private static final Pair[] fontArray = new Pair[]{
             new Pair(R.id.mealplanner_onboarding_slider_element_title, TypefaceManager.Typefaces.ROBOTO_BLACK),
             new Pair(R.id.mealplanner_onboarding_slider_element_text, TypefaceManager.Typefaces.ROBOTO_REGULAR)};
+
+    /**
+     * The slides in page order. The pages, the bullets and the texts are all built from this array,
+     * so adding a slide here is enough to show it.
+     */
+    private static final Slide[] slides = new Slide[]{
+            new Slide(R.drawable.img_pinkmompinkbaby,
+                    R.string.mealplanner_onboarding_slide_1_title,
+                    R.string.mealplanner_onboarding_slide_1_text),
+            new Slide(R.drawable.img_littlegirlandtomatoe,
+                    R.string.mealplanner_onboarding_slide_2_title,
+                    R.string.mealplanner_onboarding_slide_2_text),
+            new Slide(R.drawable.img_hipstercook,
+                    R.string.mealplanner_onboarding_slide_3_title,
+                    R.string.mealplanner_onboarding_slide_3_text)};
+
+    /**
+     * Resources of one onboarding slide. The three are given together, so a slide can't miss its
+     * title or its text.
+     */
+    private static final class Slide
+    {
+        /**
+         * Drawable shown inside the pager.
+         */
+        private final int imageRes;
+        /**
+         * String shown as the title, and read out as the name of the slide's bullet.
+         */
+        private final int titleRes;
+        /**
+         * String shown as the body text.
+         */
+        private final int textRes;
+
+        private Slide(int imageRes, int titleRes, int textRes)
+        {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+    }
 
 
     /**
@@ -139,24 +179,6 @@
 
     private void initSlider()
     {
-        // Three parallel lists indexed by page position: images, titles and texts. They must stay
-        // the same length, because getCount uses only the image list and bindTextsWithImage
-        // indexes the other two with the same position.
-        final List<Integer> listImages = new ArrayList<>();
-        listImages.add(R.drawable.img_pinkmompinkbaby);
-        listImages.add(R.drawable.img_littlegirlandtomatoe);
-        listImages.add(R.drawable.img_hipstercook);
-
-        final List<Integer> listTitles = new ArrayList<>();
-        listTitles.add(R.string.mealplanner_onboarding_slide_1_title);
-        listTitles.add(R.string.mealplanner_onboarding_slide_2_title);
-        listTitles.add(R.string.mealplanner_onboarding_slide_3_title);
-
-        final List<Integer> listTexts = new ArrayList<>();
-        listTexts.add(R.string.mealplanner_onboarding_slide_1_text);
-        listTexts.add(R.string.mealplanner_onboarding_slide_2_text);
-        listTexts.add(R.string.mealplanner_onboarding_slide_3_text);
-
         mSlider = (AutoSlider) getView().findViewById(R.id.mealplanner_onboarding_slider);
         mBullets = (RadioGroup) getView().findViewById(R.id.mealplanner_onboarding_slider_bullets);
 
@@ -165,7 +187,7 @@
             @Override
             public int getCount()
             {
-                return listImages.size();
+                return slides.length;
             }
 
             @Override
@@ -180,7 +202,7 @@
                 // Each page is only an ImageView. It is added to the container and returned as the
                 // page key, which is why isViewFromObject compares by identity.
                 ImageView imageview = (ImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.mealplanner_layout_onboarding_slider_element, container, false);
-                imageview.setImageResource(listImages.get(position));
+                imageview.setImageResource(slides[position].imageRes);
                 container.addView(imageview);
                 return imageview;
             }
@@ -193,35 +215,23 @@
             }
         });
 
-        mSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int previousPosition, float previousPositionOffset, int previousPositionOffsetPixels)
-            {
-
-            }
-
+        mSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
             @Override
             public void onPageSelected(int position)
             {
-                // For example, selecting position 2 checks the third bullet and shows slide 3's
-                // title and text.
-                bindTextsWithImage(position, mBullets, listTitles, listTexts);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
+                // Swipes, automatic advances and bullet taps all end up here. For example,
+                // selecting position 2 checks the third bullet and shows slide 3's title and text.
+                bindTextsWithImage(position, mBullets);
             }
         });
 
         // Bullets are built before the first bind so that child 0 exists to be checked. Page 0 is
         // bound by hand because setting the pager to the item it already shows may not fire
         // onPageSelected.
-        buildBulletsPoints(mBullets, listImages.size());
+        buildBulletsPoints(mBullets);
         mSlider.setCurrentItem(0);
-        bindTextsWithImage(0, mBullets, listTitles, listTexts);
+        bindTextsWithImage(0, mBullets);
         mSlider.play();
     }
 
@@ -246,13 +256,15 @@
         C4ZentaTix.getInstance().sendMealPlannerScreenTag("meal-planner::coachmark");
     }
 
-    private void buildBulletsPoints(RadioGroup container, int sizeList)
+    private void buildBulletsPoints(RadioGroup container)
     {
         // Clears earlier bullets so that repeated calls don't stack them.
         container.removeAllViews();
 
-        for (int i = 0; i < sizeList; i++)
-        {
+        for (int i = 0; i < slides.length; i++)
+        {
+            // The bullet at this index stands for the page at the same position.
+            final int position = i;
             RadioButton radioButton = new RadioButton(container.getContext());
             radioButton.setBackground(ContextCompat.getDrawable(container.getContext(), R.drawable.mealplanner_bullets_selector));
             // Each bullet gets a right margin except the last, so three bullets get margins after
@@ -264,7 +276,7 @@
             radioButton.setHeight((int) container.getContext().getResources().getDimension(R.dimen.mealplanner_bullet_width));
 
             // At the end of the list of bullets points, doesn't add margin
-            if (i != sizeList - 1)
+            if (i != slides.length - 1)
                 params.setMargins(0, 0, (int) container.getContext().getResources().getDimension(R.dimen.mealplanner_bullet_margingRight), 0);
             else
                 params.setMargins(0, 0, 0, 0);
@@ -272,11 +284,38 @@
             // An empty StateListDrawable as the button drawable draws no radio circle, leaving
             // only the selector background.
             radioButton.setButtonDrawable(new StateListDrawable());
+
+            // The bullet has no text of its own, so screen readers are given the slide's title.
+            radioButton.setContentDescription(container.getContext().getString(slides[position].titleRes));
+
+            // A click listener rather than a checked-change listener: bindTextsWithImage checks
+            // bullets itself on every page change, and only a real tap should move the slider.
+            radioButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    selectSlide(position);
+                }
+            });
             container.addView(radioButton, params);
         }
     }
 
-    private void bindTextsWithImage(final int position, RadioGroup bullets, final List<Integer> listTitles, final List<Integer> listTexts)
+    /**
+     * Brings up the slide chosen with a bullet. The title, the text and the checked bullet follow
+     * from onPageSelected, as for any other page change.
+     */
+    private void selectSlide(int position)
+    {
+        // Stopped before moving, so that an automatic advance already on its way doesn't carry the
+        // user past the chosen slide. Playing again starts the wait afresh.
+        stopSlider();
+        mSlider.setCurrentItem(position);
+        startSlider();
+    }
+
+    private void bindTextsWithImage(final int position, RadioGroup bullets)
     {
         // getView() below is used only when isAlive() reports true.
         if (isAlive())
@@ -288,12 +327,12 @@
                 ((RadioButton) bullets.getChildAt(position)).setChecked(true);
             }
 
-            // Both views are looked up on each call and set from the resource at the same position
-            // in their list.
+            // Both views are looked up on each call and set from the slide at this position.
+            Slide slide = slides[position];
             TextView titleTextview = (TextView) getView().findViewById(R.id.mealplanner_onboarding_slider_element_title);
-            titleTextview.setText(listTitles.get(position));
+            titleTextview.setText(slide.titleRes);
             TextView describeTextview = (TextView) getView().findViewById(R.id.mealplanner_onboarding_slider_element_text);
-            describeTextview.setText(listTexts.get(position));
+            describeTextview.setText(slide.textRes);
         }
     }
 
